Setting a parallax wallpaper can mean fetching several files, one for each layer and one for each mask. Until all of that is over, the caller hears nothing: the only signals are the final success event and the failure result. On a slow connection the user cannot tell a working download from a stuck one. Let a caller of setParallaxWallpaper optionally follow the download as a number of finished files out of the total, beginning at zero before the first file is fetched. Callers that do not ask for this must notice no difference.

Today setParallaxWallpaper takes a context, a wallpaper and a view model, and it says something to the outside only at the end. On success it sets parallaxResultMutable to Event(Unit), and on an exception it sets setAsResultMutable to Event(SetAsResult(false, true)). In between, each layer starts an async block that calls downloadWallpaperFile, and each mask starts another. The moment at which one of those blocks finishes is known inside the block, but nobody is told. A screen that wants to show more than an endless spinner therefore has nothing to work with.

The natural unit of progress here is the file. The function sees whole calls to downloadWallpaperFile and no byte counts, so a percentage of bytes would need changes in the view model. A count of finished files only needs code at the two places where the downloads are started. It is coarse, but an image with several layers still gives several visible steps.

I want to hand the progress over through an optional last parameter, onProgress, with a default that does nothing. The other route that the code suggests is one more mutable value on the view model, next to the two result values. That would change a class outside this function, and every screen using that view model would carry a value that it may not need. With a defaulted parameter, a call that passes the present three arguments still compiles and gets the same events as before.

The total has to be known before the first download starts, otherwise the denominator would grow while the user watches. The size of wallpaperTaskQueue is no help for that, because the queue is filled inside the same loop that starts the tasks, and an early task might finish while later ones are still missing from it. So I compute the total up front from the layer count plus the number of layers whose mask is not null. This is the same null check that decides whether a mask download is started, so the total and the number of started tasks agree.

The counting needs some care because the downloads run concurrently in the caller's scope, and that scope chooses the dispatcher. On a single-threaded dispatcher a plain counter would do, but nothing in the signature promises one. An AtomicInteger would keep the count right, yet two threads could still deliver their callbacks in the wrong order, so that a progress bar jumps back from 3 to 2. I therefore increment and report under one Mutex from kotlinx.coroutines. Reports then come one at a time and always rise. The small private class ParallaxDownloadProgress holds the counter, the lock and the callback, so each async block gains only one call.

Take an image with three layers, one of which has a mask. At present the caller hears nothing until the single Event(Unit). With the new parameter it first receives 0 of 4, then 1 of 4, 2 of 4, 3 of 4 and 4 of 4, whichever file happens to finish first. For an image with no layers the total is 0. I make no report at all in that case, because 0 of 0 tells the user nothing and invites a division by zero in the caller.

Failure needs a clear rule too. The call to taskFinished comes after downloadWallpaperFile inside the same block, so a download that throws is never counted. If one of the four files fails, the count stays below 4 and the caller gets the same SetAsResult(false, true) as now. Under a supervisor scope, downloads that are still running could probably report after that result. A caller should therefore treat the result as final and ignore later counts. An exception thrown by the callback itself fails the task in which it runs, just as a failed download does, and I say so in the parameter's documentation.

One assumption still has to be checked: downloadWallpaperFile probably returns only when the file is completely written. If it returned earlier, the count would run ahead of the real state. The points recorded in layers would then be just as premature, though, so the progress report relies on nothing new. The callback also runs on whatever thread the download coroutine resumes on, so a caller that touches views must use a main-thread scope, as it probably does already for setting the result values.

A test should use a fake view model whose downloads complete on demand. It should pin down the sequence from 0 to 4 for three layers and one mask with the downloads finishing in reverse order, and the silence for an image without layers. A further case should let one download throw and check that the total is never reached and that the failure result is still set. A call without the new argument should produce the same final event as it does now.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.util2.IntentUtils
 import java.io.File
 
@@ -26,16 +28,24 @@
  * @param context   Context，用于下载图层
  * @param wallpaper ParallaxWallpaper
  * @param viewModel WallpaperSetAsViewModel，用于回传结果
+ * @param onProgress 下载进度回调，参数为已完成的文件数和文件总数（图层加蒙版）。
+ *                   开始下载前先以 0 回调一次，没有图层时不回调。
+ *                   在下载协程中调用，抛出的异常按下载失败处理
  */
 suspend fun CoroutineScope.setParallaxWallpaper(
     context: Context,
     wallpaper: ParallaxWallpaper,
-    viewModel: WallpaperSetAsViewModel
+    viewModel: WallpaperSetAsViewModel,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     try {
         val applicationContext = context.applicationContext
         val wallpaperImage = wallpaper.parallaxImage
         val count = wallpaperImage.layers.size
+        // Counted before any download starts, so that the total stays the same in every report.
+        val total = count + wallpaperImage.layers.count { it.mask != null }
+        val progress = ParallaxDownloadProgress(total, onProgress)
+        progress.start()
         val layers = ArrayList<Layer>(count)
         val file = applicationContext.cacheDir
         // Holds one task per layer plus one per mask, so an image with three layers and one mask
@@ -47,6 +57,7 @@
             // without waiting for them.
             val task1 = async {
                 viewModel.downloadWallpaperFile(parallaxLayer1.url, context, layerFile)
+                progress.taskFinished()
             }
             wallpaperTaskQueue.add(task1)
             val parallaxMask1 = parallaxLayer1.mask
@@ -55,6 +66,7 @@
                 val maskFile = File(file, IntentUtils.fileNameFor(parallaxMask1.url))
                 val task2 = async {
                     viewModel.downloadWallpaperFile(parallaxMask1.url, context, maskFile)
+                    progress.taskFinished()
                 }
                 wallpaperTaskQueue.add(task2)
                 val url = maskFile.toURI().toString()
@@ -84,3 +96,35 @@
             Event(SetAsResult(false, true))
     }
 }
+
+/**
+ * Counts the finished downloads of one wallpaper and passes each new count to the callback.
+ *
+ * @param total      number of files to download, layers and masks together
+ * @param onProgress receives the number of finished files and the total
+ */
+private class ParallaxDownloadProgress(
+    private val total: Int,
+    private val onProgress: (finished: Int, total: Int) -> Unit
+) {
+    private val mutex = Mutex()
+    private var finished = 0
+
+    /** Reports zero finished files. Must be called before the first download starts. */
+    fun start() {
+        // Without layers there is nothing to download, and so nothing to report.
+        if (total > 0) {
+            onProgress(finished, total)
+        }
+    }
+
+    /** Records one more finished file and reports the new count. */
+    suspend fun taskFinished() {
+        // The downloads may finish on different threads. Counting and reporting under one lock
+        // keeps the reported numbers in rising order.
+        mutex.withLock {
+            finished++
+            onProgress(finished, total)
+        }
+    }
+}
